The public `changed` field is documented as flagging a change of the row's active flag or state. Today only `delete()` and `save()` honour that. `setActive(flag, state)` and `setState(state)` can flip the active flag or move the state without setting `changed`, so clients that look at it miss real changes. `revert()` does the opposite: it sets `changed` even when the row and all its child adapters are already in the "modified" state.

`changed` should be set exactly when the active flag, the row state or a child adapter's level actually moves, whichever method causes it.

The class keeps a public `changed` field whose comment calls it a client specific flag for a change of the active flag or state. Clients probably read it to decide whether a configuration group needs attention, and probably clear it themselves, since nothing in this class ever resets it. For that to work, every path that alters `active` or `state` has to follow the same rule. Today they do not.

`delete()` and `save()` get it right. Each compares the current `active` value with the target, sets `changed` only on a real transition, and then assigns. `setActive(boolean flag, int state)` writes `this.active = flag` directly, and for a positive state it calls `setState(state)`, which writes `this.state = state` with no check at all. A caller that deactivates a row through `setActive` instead of `save()` therefore leaves `changed` false, although the active flag, the very thing the comment names, has flipped. The same goes for any state change made through `setState`.

`revert()` goes wrong the other way. It sets `changed = true` unconditionally, then forces `state` to 2 and every child adapter's `level` to 2. If the row is already at state 2 and every child is already at level 2, nothing has moved, but the row still reports a change. Calling `revert()` twice in a row, or on a row that is already modified, produces a false positive that `delete()` and `save()` would never produce in the matching situation.

Take a concrete case. A row is built with state 1 and is active, with `changed` false. Calling `setActive(false, 2)` today leaves `active` false, `state` 2 and `changed` false. After the fix the same call leaves `active` false, `state` 2 and `changed` true. For the opposite case, a row at state 2 with two child adapters whose levels are both 2 and `changed` false: `revert()` today sets `changed` to true, and after the fix `changed` stays false. A freshly constructed row at state 1 still ends up with `changed` true after `revert()`, as it does now, because its state really moves.

I want the rule written once and shared, not repeated in four slightly different shapes. For the active flag I add a private helper `markActive(boolean flag)` that holds exactly the compare-then-assign logic `delete()` and `save()` already use. Those two methods become one-line calls to it, so their behaviour does not change, and `setActive` calls it instead of assigning the field. For the state, the natural place for the check is `setState` itself. It is the public setter for `state`, and `setActive` already routes through it, so one comparison there covers both.

An alternative is to leave `setState` silent and put the comparison only inside `setActive`. But `setState` is public and callers probably use it directly. Leaving it as a back door that changes state without flagging would keep half of the bug. Another alternative is to set `changed` inside `setActive` whenever it is called at all. That would bring the same false positives that `revert()` has now, which is the other half of what I am fixing.

For `revert()` I route the row's own state through `setState`, so it inherits the same rule. For each child adapter I compare its `level` with the target and set `changed` only when I actually assign a new level. The method's comment promises to mark the row and its children as modified, and a child moving to that level is as much a change as the row moving. Flagging it keeps the old outcome in the ordinary case where something really was reset. The `children != null` guard in the loop stays as it is.

The value 2 currently appears as a bare literal in `revert()` and again in `isModified()`, with a comment in `revert()` explaining that the two must agree. Since `revert()` now compares against it as well as assigning it, I give it a name: a private `STATE_MODIFIED` constant next to the existing mode flags, with `isModified()` testing against the same constant. It is private, so no public surface changes, and the stored value stays 2. Any saved state or child level keeps its meaning. Because it is a compile-time constant, assigning it to `level` works whatever integral type that field has.

Edge cases. `setActive(flag, 0)` or a negative state still leaves the state alone, as the existing comment says. Only the active flag can flag a change then. `setActive(true, 1)` on an active row already at state 1 leaves `changed` untouched. `setState` with the current value is a no-op for the flag. The four-argument constructor still assigns fields directly, because the initial state of a new row is not a change. The no-argument constructor is untouched. `changed` is only ever raised, never lowered, so a row that was already flagged stays flagged whatever the later calls do. This matches how `delete()` and `save()` behave today. One thing that probably still has to be checked is whether any subclass overrides `setState`. If one does, `revert()` now goes through that override, whereas before it wrote the field directly.

What a caller will notice: `setActive` and `setState` now raise `changed` on real transitions where they never did before. `revert()` no longer raises it when the row and all children were already at the modified value. `delete()`, `save()`, `isModified()` and the returned values of every getter behave exactly as before. I update the field comment on `changed` to state the rule precisely, including that this class never clears it, so the next reader does not have to reconstruct it from four methods.

A test should pin down each of these. `setActive(false, 0)` on an active row sets `changed` and leaves the state alone. `setActive(true, 3)` on an active row at state 1 sets `changed` through the state change alone. `setState` with the current value leaves `changed` false. `revert()` on a row already at state 2 with all children at level 2 leaves `changed` false. `revert()` on a row at state 2 with one child at a different level sets `changed` and leaves that child at level 2. Finally, `delete()` and `save()` still flag only on actual transitions of the active flag.

@@ -24,7 +24,9 @@
 	 */
 	protected Vector children = new Vector();
 
-	// client specific flag indicating a change of the active flag or state
+	// client specific flag indicating a change of the active flag or state.
+	// It is raised only when the active flag, the row state or a child adapter's
+	// level actually takes a new value, and is never cleared by this class.
 	public boolean changed;
 
 	// display label for config member
@@ -33,6 +35,10 @@
 	// Mode flags
 	public static final int MODE_FIRST = 1;
 	public static final int MODE_SECOND = 2;
+
+	// State (and child level) value meaning "modified"; revert sets it and
+	// isModified tests for it.
+	private static final int STATE_MODIFIED = 2;
 
 	public ConfigGroup() {
 	}
@@ -110,37 +116,46 @@
 		// A state of zero or less leaves the current state unchanged.
 		if (state > 0)
 			setState(state);
-		this.active = flag;
+		markActive(flag);
 	}
 
+	// Set the state of the row, flagging a change if it differs from the current one
 	public void setState(int state) {
+		if (this.state != state) {
+			changed = true;
+		}
 		this.state = state;
 	}
 
 	// Mark the row active, flagging a change if it was inactive
 	public void delete() {
-		if (!active) {
-			changed = true;
-		}
-		active = true;
+		markActive(true);
 	}
 
 	// Mark the row inactive, flagging a change if it was active
 	public void save() {
-		if (active) {
+		markActive(false);
+	}
+
+	// Set the active flag, flagging a change only when the flag actually moves
+	private void markActive(boolean flag) {
+		if (active != flag) {
 			changed = true;
 		}
-		active = false;
+		active = flag;
 	}
 
-	// Mark the row and its children as "modified"
+	// Mark the row and its children as "modified", flagging a change only if the
+	// row state or a child level was not already "modified"
 	public void revert() {
-		changed = true;
-		// 2 is the value isModified tests for.
-		state = 2;
-		// Each child adapter's level is set to 2 as well.
+		setState(STATE_MODIFIED);
+		// Each child adapter's level is set to the same value.
 		for (int i = 0; children != null && i < children.size(); i++) {
-			((DataAdapter) children.elementAt(i)).level = 2;
+			DataAdapter child = (DataAdapter) children.elementAt(i);
+			if (child.level != STATE_MODIFIED) {
+				changed = true;
+				child.level = STATE_MODIFIED;
+			}
 		}
 	}
 
@@ -151,6 +166,6 @@
 	
 	// Whether the row is in the "modified" state
 	public boolean isModified() {
-		return ((state == 2));
+		return ((state == STATE_MODIFIED));
 	}
 }
